Once a legacy camera misses three status polls in a row, it is marked as off. It never comes back on. Later answers reset the failure count and update mode, battery and shutter. The power state, though, stays off until something outside the status poll changes it. Observers then see a camera reported as off that is plainly answering and changing its mode. The poll should treat a usable answer as proof the camera is on again. It should report the power change in the same notification as the other fields from that answer.

Today `call()` reads the status block through the sender from the updater and splits into two branches. When the answer is null or shorter than three bytes, it increments `mSequentialFailures`. Once the count reaches 3 and `mCamera.isCameraOn()` is true, it calls `setCameraOn(false)` and records `CameraFields.CameraPower`. When the answer is usable, it sets the counter back to 0. It then runs the helper's `setAlwaysTrueStaii` and compares mode, raw battery level and shutter state, adding the matching fields. At the end it notifies observers once if anything changed, and it always calls `notifyStatusObservers`.

The gap is that the off detection has no counterpart. Nothing in the answered branch touches the power state. The comment in the failure branch even says later failures change nothing "until an answer resets the count". But the reset only affects the counter, not `isCameraOn()`. Once the camera is counted as off, this poll has no path back. If the camera is switched on again, or comes back into Wi-Fi range, it starts answering. Mode and battery changes get published, but the `CameraPower` field keeps saying off. The fix belongs here, because this class is the one that decided the camera was off.

I want the rule to be symmetric and simple. A usable answer means the camera is on. So on the answered path, if `isCameraOn()` is false, I call `setCameraOn(true)` and add `CameraFields.CameraPower` to the same `changedFields` set. That keeps the class's promise of one notification per poll. A single answer is enough. Requiring several answers in a row before switching back on would delay a real state for no gain, since one well-formed three-byte status block cannot come from a camera that is off.

One alternative the code suggests is to restore power in `call()` right next to `mSequentialFailures.set(0)`, without touching the structure. That would work, but `call()` already holds two long, differently shaped branches. Adding power handling to both makes the method hard to read as a whole. I would rather split it into a failed-poll step and an answered-poll step. Then `call()` only reads the status, picks a branch and notifies. The off rule and the on rule each live in their own step with a comment that states them. At the same time I replace the bare 3 in the failure test with a named constant, so the threshold is written once and the class comment can refer to it plainly. The short-answer check `status.length < 3` stays as a literal. It describes the block layout, not the failure count, and tying the two together would be misleading.

Behaviour for answered polls otherwise stays exactly as it is. The counter is reset first. The helper is still built with `ICameraModeMapper.EMPTY` and fresh atomics, and `setAlwaysTrueStaii` is run on the set. Mode is taken from `sender.getMode` on the unsigned first byte, battery from the unsigned second byte, and shutter from the third byte being non-zero. The only addition is the power check, and I place it right after the counter reset, before the other fields are applied. Its position does not affect the result, because everything goes into one `EnumSet` and is published together. Placing it first keeps the order of thought natural: the camera is on, and here is its state.

Here is an example. The camera starts on. Three polls return null. On the third, the counter becomes 3, the camera is on, so it is switched off and `CameraPower` is notified. Next, an answer of mode byte, battery byte 100 and shutter byte 0 arrives. With the current lines, the counter becomes 0 and the notified set holds no `CameraPower`, while `isCameraOn()` stays false. With the new lines, the same answer also switches power on, so the notified set contains `CameraPower` plus whatever else differs. A second example: two nulls and then an answer. The counter never reaches the threshold, the camera was never switched off, and the answer adds no `CameraPower`. That is the same as today.

One edge case is a camera that is already marked off before polling starts, or one switched off by some other path such as a power command. With the new rule, its first usable status answer marks it on. I think that is right, because a camera answering the status request is awake. Still to check is whether any legacy model answers the status request with a full three-byte block while in standby. If one does, this rule would flip it on wrongly. The existing failure logic already treats such an answer as "alive" by resetting the counter, so the rule is probably consistent with how these cameras behave.

Callers are unaffected in shape. The constructor and `setUpdater` keep their signatures. The one caller builds a single instance per camera and sets the updater, which still satisfies the contract in the header comment. What observers notice is one more `CameraPower` notification when a camera counted as off starts answering again. I update the header comment and the class Javadoc to state that the first usable answer brings the camera back on, so neither describes only half the rule.

A test should drive a fake sender through three null answers and then one valid block. It should assert that power goes off on the third failure and on again on the answer, with `CameraPower` in both notified sets. It should also check that two failures followed by an answer produce no `CameraPower`, and that repeated valid answers on an already-on camera never report power.

@@ -2,7 +2,8 @@
  * Keeps state across calls: mSequentialFailures counts unanswered polls, so the same instance must
  * serve every poll of one camera for the off detection to work. setUpdater must run first, because
  * call reads the command sender from that updater. Each call gathers the changed CameraFields in
- * one EnumSet and notifies once at the end.
+ * one EnumSet and notifies once at the end. A camera counted as off is counted as on again by the
+ * first usable answer, in that same notification.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -23,9 +24,14 @@
  * One status poll of a legacy camera per call(): reads its status block (camera/se), applies it
  * to the camera and notifies observers. The block: byte 0 the mode (a camera/CM value), byte 1 the
  * raw battery level, byte 2 non-zero while capturing. After 3 polls in a row without an answer
- * the camera counts as off.
+ * the camera counts as off; the next usable answer counts it as on again.
  */
 class UpdateStatusLegacy implements Callable<Void> {
+
+    /**
+     * Polls in a row without a usable answer after which the camera counts as off.
+     */
+    private static final int FAILURES_BEFORE_OFF = 3;
 
     private final GoProCamera mCamera;
     /**
@@ -52,36 +58,9 @@
         byte[] status = sender.getCameraStatus();
         // A null answer, or one shorter than 3 bytes, counts as a failure.
         if (status == null || status.length < 3) {
-            // Power is switched off only while the camera is on. So the third failure in a row
-            // notifies once, and later failures change nothing until an answer resets the count.
-            if (mSequentialFailures.incrementAndGet() >= 3 && mCamera.isCameraOn()) {
-                mCamera.setCameraOn(false);
-                changedFields.add(CameraFields.CameraPower);
-            }
+            onFailedPoll(changedFields);
         } else {
-            mSequentialFailures.set(0);
-            // The helper gets an empty mode mapper and fresh atomics that are not kept after this
-            // line; it is built only to run setAlwaysTrueStaii on changedFields.
-            new StandardStatusCommand.StatusUpdateHelper(mCamera, ICameraModeMapper.EMPTY, new AtomicInteger(-1),
-                    new AtomicReference<String>(), new AtomicInteger(0)).setAlwaysTrueStaii(changedFields);
-            // The sender maps the unsigned first byte to a CameraModes value.
-            CameraModes mode = sender.getMode(GPByteUtils.unsignedByteToInt(status[0]));
-            if (mCamera.getMode() != mode) {
-                mCamera.setMode(mode);
-                changedFields.add(CameraFields.Mode);
-            }
-            // Read unsigned, so a byte of -56 gives 200 rather than a negative level.
-            int battery = GPByteUtils.unsignedByteToInt(status[1]);
-            if (mCamera.getCameraBatteryLevelRaw() != battery) {
-                mCamera.setCameraBatteryLevel(battery);
-                changedFields.add(CameraFields.BatteryLevelsAndTime);
-            }
-            boolean shutterOn = status[2] != 0;
-            if (mCamera.isShutterOn() != shutterOn) {
-                mCamera.setShutterOn(shutterOn);
-                changedFields.add(CameraFields.General);
-                changedFields.add(CameraFields.GeneralExtended);
-            }
+            onAnsweredPoll(sender, status, changedFields);
         }
         // notifyObservers runs only when a field changed, while notifyStatusObservers runs after
         // every poll, failed ones included.
@@ -91,4 +70,51 @@
         mCamera.notifyStatusObservers();
         return null;
     }
+
+    /**
+     * Counts one poll without a usable answer. Power is switched off only while the camera is on.
+     * So the third failure in a row notifies once, and later failures change nothing until an
+     * answer resets the count.
+     */
+    private void onFailedPoll(EnumSet<CameraFields> changedFields) {
+        if (mSequentialFailures.incrementAndGet() >= FAILURES_BEFORE_OFF && mCamera.isCameraOn()) {
+            mCamera.setCameraOn(false);
+            changedFields.add(CameraFields.CameraPower);
+        }
+    }
+
+    /**
+     * Applies one usable status block. A camera that answers is on, so one counted as off is
+     * switched back on here and reported together with the other changed fields.
+     */
+    private void onAnsweredPoll(LegacyCameraCommandSender sender, byte[] status,
+                                EnumSet<CameraFields> changedFields) {
+        mSequentialFailures.set(0);
+        if (!mCamera.isCameraOn()) {
+            mCamera.setCameraOn(true);
+            changedFields.add(CameraFields.CameraPower);
+        }
+        // The helper gets an empty mode mapper and fresh atomics that are not kept after this
+        // line; it is built only to run setAlwaysTrueStaii on changedFields.
+        new StandardStatusCommand.StatusUpdateHelper(mCamera, ICameraModeMapper.EMPTY, new AtomicInteger(-1),
+                new AtomicReference<String>(), new AtomicInteger(0)).setAlwaysTrueStaii(changedFields);
+        // The sender maps the unsigned first byte to a CameraModes value.
+        CameraModes mode = sender.getMode(GPByteUtils.unsignedByteToInt(status[0]));
+        if (mCamera.getMode() != mode) {
+            mCamera.setMode(mode);
+            changedFields.add(CameraFields.Mode);
+        }
+        // Read unsigned, so a byte of -56 gives 200 rather than a negative level.
+        int battery = GPByteUtils.unsignedByteToInt(status[1]);
+        if (mCamera.getCameraBatteryLevelRaw() != battery) {
+            mCamera.setCameraBatteryLevel(battery);
+            changedFields.add(CameraFields.BatteryLevelsAndTime);
+        }
+        boolean shutterOn = status[2] != 0;
+        if (mCamera.isShutterOn() != shutterOn) {
+            mCamera.setShutterOn(shutterOn);
+            changedFields.add(CameraFields.General);
+            changedFields.add(CameraFields.GeneralExtended);
+        }
+    }
 }
